The logo splash does more work per frame and at the logo switch than it needs to. Each fade re-renders the logo image on every animation frame, although only its transparency changes. When a second logo exists, it is loaded only at the moment the first fade ends, on the UI thread, right before the second fade starts. Both fades should cost little more than recompositing the logo, and the switch should not stall.

The timings must stay exactly as they are, because the separate update-check timer depends on the fade durations. Nothing visible should change otherwise.

The splash in `showLogoView` is the only continuous animation this class drives. It runs for a long time: a 10000 ms fade from alpha 1.0 to 0.5, then, if the second drawable exists, a 10300 ms fade from 1.0 to 0.0. It runs on the main thread while the engine is starting underneath. For about twenty seconds, every frame of those `AlphaAnimation`s goes through the view's draw path, so this is the hot path worth tightening.

Today the `ImageView` has no layer of its own. When a view animation changes only the transformation alpha, the view is still drawn again on each frame. That probably means reissuing the bitmap draw, scaled into the image view's bounds, with a new alpha. The content never changes inside a fade, only the opacity, so this is wasted work. If the view renders into a hardware layer for the fades, its content is drawn once into the layer, and each frame only composites that cached texture with the new alpha. When hardware acceleration is off, the platform treats a hardware layer like a software one. The cached bitmap is still reused, so the change does no harm there either.

The second cost sits at the seam between the fades. In the first fade's `onAnimationEnd`, the code calls `imgLogo.setImageResource(secondLogoId)`. `ImageView` resolves the resource at that moment, so the second drawable is looked up and decoded on the UI thread in the same callback that starts the next fade. With a large splash image, that shows up as a dropped frame or a delay exactly when the picture swaps. The id is already known at the top of `showLogoView`. So I resolve the drawable there, before the first fade is even posted, when nothing is animating, and hand the ready `Drawable` to `setImageDrawable` at the switch.

The two fades are currently written as two hand-nested anonymous `AnimationListener`s, each with empty start and repeat callbacks. That is the awkward part. If I add layer handling to that shape, I would have to repeat it in several branches. Instead I add one private helper, `fadeLogo`. It builds the `AlphaAnimation` with the given alphas and duration, puts the image view on a hardware layer, starts the animation, and runs a `Runnable` when it ends. Both fades then read as two calls, one inside the other's completion, with the 1.0→0.5/10000 and 1.0→0.0/10300 values visible in one place. The helper stays private, so nothing outside the class sees it.

The layer has to be released. A hardware layer holds texture memory, and keeping it after the splash would be a small leak for the lifetime of the view. I release it with `setLayerType(View.LAYER_TYPE_NONE, null)` right before `hideView(mLogoView)`. I do that in both terminal branches: after the second fade, and in the branch where there is no second logo. Between the two fades I keep the layer. Swapping the drawable invalidates it once, which is one redraw into the layer instead of one per frame.

I also considered letting the update check hang off the last animation callback instead of its own timer. That would change when `IxbetroUpdate.checkUpdateServices` fires if the animation is delayed or cancelled, and the task asks me to keep timing exactly as it is. So the second `postDelayed` and its 20300/10000 offsets stay untouched. The comment there still holds, because the durations passed to the helper are the same numbers it names.

The condition that decides whether there is a second logo stays `secondLogoId > 0`, the same test the delay computation below uses. The two branches cannot disagree. When the identifier is 0, I do not resolve anything and leave the preloaded drawable null, so a missing `ixbetro_logo2` behaves as before. When it is positive, the resource exists, so the early `getDrawable` does not throw for a reason it would not also have thrown at the switch. I use `getContext().getResources().getDrawable(int)`, which matches how the file already reaches resources. It carries a deprecation note on newer APIs but behaves identically, and it avoids pulling in another support library.

Here are two walkthroughs. With both logos present, the current code shows the first logo at time 0 and starts the half-fade at 300 ms. At about 10300 ms it resolves and decodes `ixbetro_logo2` inside the end callback, then starts the full fade, which ends around 20600 ms with `hideView`. The update check fires at 20600 ms from its own timer. Under the new code the same timestamps hold. The second drawable is decoded at time 0, next to the first. At 10300 ms the switch is only a reference assignment plus one layer refresh. At 20600 ms the layer is released and the view hidden. With only one logo, the old and new code both hide the view at about 10300 ms and run the check at 10300 ms. The new code skips any second-resource work and drops the layer just before hiding.

`showView` and `hideView` are unaffected. Other views, such as the login and notice screens, go through them from elsewhere and never touch the logo image's layer type. `getLogoView` still returns the same `LinearLayout`. Subclasses that override `onCreate` and call `super.onCreate` still get the splash exactly as before. Any view handed to `showView` while the splash runs will still replace it as today. In that case the fade keeps running on a detached view. Its end callback releases the layer and calls `hideView` on an already-removed view, which `hideView` tolerates as it does now.

One subtlety is that the helper sets the layer type each time it starts a fade, not once up front. That way the second fade does not depend on the first having left the layer in place, and reading either call on its own makes its rendering mode obvious. Setting the same layer type twice is a no-op for the view.

A test should pin down the sequence rather than the rendering. With a second logo, the first fade runs 1.0→0.5 for 10000 ms, and the image then holds the second drawable. The second fade runs 1.0→0.0 for 10300 ms, after which the logo view is detached and the image view's layer type is back to none. Without a second logo, the view is detached after the first fade with the layer type none, and no second drawable is ever set. Separately, the update runnable should still be posted at 20600 ms or 10300 ms, respectively.

What I deliberately leave alone is the logo's alpha end state, the fill behaviour, and the choice of logo resources. Nothing sets fill-after today, so the view snaps back to full opacity at each end. The first fade's end is immediately followed by the second, and the second's end by removal, exactly as now. The only observable differences are that fades composite from a cached layer, the switch no longer decodes, and the layer is freed when the splash goes away.

@@ -8,6 +8,7 @@
  */
 package com.talnolor.shell;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -99,6 +100,36 @@
 		return mLogoView;
 	}
 
+	/**
+	 * Fades imgLogo from fromAlpha to toAlpha over duration ms and runs onEnd when it finishes. The
+	 * image is drawn through a hardware layer while it fades, so each frame only recomposites the
+	 * cached layer with a new alpha instead of drawing the bitmap again. The caller releases the
+	 * layer once the last fade is over.
+	 */
+	private void fadeLogo(final ImageView imgLogo, float fromAlpha, float toAlpha, long duration,
+			final Runnable onEnd) {
+		AlphaAnimation fadeAnim = new AlphaAnimation(fromAlpha, toAlpha);
+		fadeAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+
+		});
+		fadeAnim.setDuration(duration);
+		imgLogo.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		imgLogo.startAnimation(fadeAnim);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -179,6 +210,9 @@
 		// below skip the second logo if ixbetro_logo2 is absent.
 		final int logoId = getContext().getResources().getIdentifier("ixbetro_logo","drawable",getPackageName());
 		final int secondLogoId = getContext().getResources().getIdentifier("ixbetro_logo2","drawable",getPackageName());
+		// The second logo is resolved now, before any fade runs, so switching to it between the two
+		// fades does no resource loading on the UI thread.
+		final Drawable secondLogo = secondLogoId > 0 ? getContext().getResources().getDrawable(secondLogoId) : null;
 		imgLogo.setImageResource(logoId);
 		showView(mLogoView);
 
@@ -189,56 +223,27 @@
 			@Override
 			public void run() {
 				// 渐渐透明
-				AlphaAnimation simpleFadeAnim = new AlphaAnimation(1.0f, 0.5f);
-				simpleFadeAnim.setAnimationListener(new Animation.AnimationListener() {
-
+				fadeLogo(imgLogo, 1.0f, 0.5f, 10000, new Runnable() {
 					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
+					public void run() {
 						// 渐渐透明结束后换图
 						if (secondLogoId > 0) {
-							imgLogo.setImageResource(secondLogoId);
-							AlphaAnimation simpleFadeAnim = new AlphaAnimation(
-									1.0f, 0.0f);
-							simpleFadeAnim
-									.setAnimationListener(new Animation.AnimationListener() {
-
-										@Override
-										public void onAnimationStart(
-												Animation animation) {
-										}
-
-										@Override
-										public void onAnimationRepeat(
-												Animation animation) {
-										}
-
-										@Override
-										public void onAnimationEnd(
-												Animation animation) {
-											// 渐隐结束后移除logoview
-											hideView(mLogoView);
-										}
-
-									});
-							simpleFadeAnim.setDuration(10300);
-							imgLogo.startAnimation(simpleFadeAnim);
+							imgLogo.setImageDrawable(secondLogo);
+							fadeLogo(imgLogo, 1.0f, 0.0f, 10300, new Runnable() {
+								@Override
+								public void run() {
+									// 渐隐结束后移除logoview
+									imgLogo.setLayerType(View.LAYER_TYPE_NONE, null);
+									hideView(mLogoView);
+								}
+							});
 						} else {
 							// 渐隐结束后移除logoview
+							imgLogo.setLayerType(View.LAYER_TYPE_NONE, null);
 							hideView(mLogoView);
 						}
 					}
-
 				});
-				simpleFadeAnim.setDuration(10000);
-				imgLogo.startAnimation(simpleFadeAnim);
 			}
 
 		}, delayTime);
